Dropping a separator into a GroupLayout form always gives it a default size of 50 wide by 5 high, whatever its orientation. A horizontal separator looks right. A vertical separator, however, arrives as a short, flat 50x5 strip. The user must then resize it by hand into the tall, thin line they asked for.

The default size should follow the separator's orientation. Horizontal separators keep 50x5. Vertical ones get 5x50, so the long side runs along the line. All other drop defaults for toolbars, containers and ordinary components stay as they are.

When a component is dropped, `computeDefaultSize` decides the layout size for the new node. It returns -1 for a side that should keep its natural size and a fixed number for a side that needs help. Its first branch covers a dragged `JSeparator` and sets `width = 50` and `height = 5`. It never looks at what kind of separator was dragged. That is the whole problem. A separator has an orientation, and a vertical one is the same control turned a quarter-turn. Giving it the horizontal numbers yields a node that is long across the line's thin direction and thin along its long one.

I expect the `width` and `height` of the returned `Dimension` to be used as the preferred sizes for the horizontal and vertical layout dimensions of the preview node. The present javadoc speaks in those width-by-height terms, so a 50x5 result for a vertical separator almost certainly shows up on the form as a flat strip. The javadoc itself states the current behaviour plainly: "Separators get 50x5". That is an accurate description of what the branch does and exactly what needs to change.

The information needed is already there. The branch is entered only when `movedComponent instanceof JSeparator` holds, so casting to `JSeparator` in that branch is safe and compiles under the same rules as the `instanceof` test. `JSeparator.getOrientation()` returns `SwingConstants.HORIZONTAL` or `SwingConstants.VERTICAL`. Swapping the two numbers for the vertical case is all the feature needs.

Two concrete inputs show the difference. For a horizontal separator, today's code gives width 50 and height 5. The new code compares the orientation with `SwingConstants.VERTICAL`, finds no match, and still returns 50 by 5, so nothing changes for the common case. For a vertical separator, today's code again gives 50 by 5. The new code sees `VERTICAL` and returns width 5 and height 50, a tall thin line about as long as the horizontal default is wide.

I want the two numbers to have names instead of appearing twice in swapped order. Once the branch has two arms, a bare `50` and `5` in each is easy to get crossed, and a later tweak to one arm could miss the other. I plan to add two private static constants beside the other fields: `SEPARATOR_LENGTH` set to 50 for the extent along the line, and `SEPARATOR_THICKNESS` set to 5 for the extent across it. The values match today's literals, so horizontal separators are sized exactly as before.

I also want the orientation logic kept small and apart from the container rules. A private static helper that takes the `JSeparator` and returns a `Dimension` does that. `computeDefaultSize` then copies its `width` and `height` into the local variables it already returns, and the rest of the method is left alone. The method keeps a single exit at its `return new Dimension(width, height)`. The toolbar and container branches are not touched, and their behaviour stays as it is.

I considered computing the separator size from the component's own preferred size, for example taking the larger of its two preferred sides as the length. I decided against it. A freshly created separator's preferred size is usually tiny along its length, which is the very reason a fixed default exists. Basing the default on it would make the result depend on look-and-feel details and would quietly change the horizontal case that works well today. A fixed length and thickness, turned to match the orientation, is predictable and keeps the horizontal numbers identical.

I also considered adding a matching rule for vertical toolbars in the `JToolBar` branch. That branch deliberately keeps the default size on both sides. A toolbar's natural size already follows its orientation, so nothing there is wrong, and I leave it as it is.

Toolbar separators are an edge case. `JToolBar.Separator` extends `JSeparator`, so it also enters this branch, as it does today. The only difference is that its reported orientation now takes effect. A separator reporting `VERTICAL` gets 5 by 50 and any other orientation gets 50 by 5. That matches what such a separator shows on screen. Any orientation value other than `VERTICAL` falls back to the horizontal size, so an unexpected value cannot produce anything worse than today's result.

Two imports matter. `javax.swing.SwingConstants` must be imported for the comparison. I place it after the existing `javax.swing` imports to keep them in alphabetical order. `JSeparator` is already imported for the `instanceof` test. No other collaborator changes. `GroupLayoutSupport` still builds the tool through the same constructor, and `computeDefaultSize` remains private, so nothing outside sees a changed signature.

The javadoc on `computeDefaultSize` must be updated, because "Separators get 50x5" becomes false for vertical separators. I will rewrite that sentence to say that separators get the length along their orientation and the thickness across it, giving 50x5 when horizontal and 5x50 when vertical. The toolbar and container sentences stay word for word, including the 200x4 example giving (-1, 10), since those rules do not move. The new helper gets a short comment of its own naming which orientation yields which order.

A test should check both orientations. A horizontal `JSeparator` as the moved component should yield a `Dimension` of 50 by 5. One built with `SwingConstants.VERTICAL` should yield 5 by 50. A vertical `JToolBar` should still yield -1 by -1. A container example such as a preferred size of 200x4 should still yield -1 by 10, which shows the other branches are untouched. Because the helper takes only the separator, it needs no drag event, but as a private method it cannot be called directly from another class.

@@ -9,6 +9,7 @@
 
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -163,17 +164,20 @@
 	}
 
 	/**
-	 * Returns -1 for a side that keeps its default size. Separators get 50x5, toolbars keep
-	 * defaults. Containers without GroupLayout get 100x100 if the preferred size is at most 10x10
-	 * or unknown; otherwise any side below 10 is raised to 10, e.g. 200x4 gives (-1, 10).
+	 * Returns -1 for a side that keeps its default size. Separators get SEPARATOR_LENGTH along
+	 * their orientation and SEPARATOR_THICKNESS across it, so a horizontal one gets 50x5 and a
+	 * vertical one 5x50; toolbars keep defaults. Containers without GroupLayout get 100x100 if
+	 * the preferred size is at most 10x10 or unknown; otherwise any side below 10 is raised to
+	 * 10, e.g. 200x4 gives (-1, 10).
 	 */
 	private Dimension computeDefaultSize( FormComponent newComp ) {
 		int width  = -1;
 		int height = -1;
 
 		if( movedComponent instanceof JSeparator ) {
-			width = 50;
-			height = 5;
+			Dimension sepSize = separatorSize( (JSeparator) movedComponent );
+			width = sepSize.width;
+			height = sepSize.height;
 		} else if ( movedComponent instanceof JToolBar ) {
 			// keep the default size
 		} else if ( newComp instanceof FormContainer &&
@@ -198,6 +202,17 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Returns the default size of a dropped separator. The long side follows the separator's
+	 * orientation: VERTICAL gives SEPARATOR_THICKNESS x SEPARATOR_LENGTH, any other orientation
+	 * gives SEPARATOR_LENGTH x SEPARATOR_THICKNESS.
+	 */
+	private static Dimension separatorSize( JSeparator separator ) {
+		if( separator.getOrientation() == SwingConstants.VERTICAL )
+			return new Dimension( SEPARATOR_THICKNESS, SEPARATOR_LENGTH );
+		return new Dimension( SEPARATOR_LENGTH, SEPARATOR_THICKNESS );
+	}
+
 	@Override
 	public void release( ActionEventInfo cm )
 	{
@@ -220,5 +235,10 @@
 	private DesignComponent movedComponent;
 
 
+	/** Default extent of a dropped separator along its orientation. */
+	private static final int SEPARATOR_LENGTH = 50;
+	/** Default extent of a dropped separator across its orientation. */
+	private static final int SEPARATOR_THICKNESS = 5;
+
 	final GroupLayoutSupport owner;
 }
